Callers that start a banned-users sync get no word about when it ends or whether it worked. The REST request can fail, and either database pass can roll back, and all of this happens silently on a background thread. A ban screen therefore cannot refresh its list once the local ban table is up to date, and it cannot tell the user that the refresh failed.

Starting the sync should optionally take a listener. On the main thread, the listener learns either how many banned users were stored or what went wrong. Existing calls keep working exactly as they do now.

Today `fetchAndSyncBannedUsers` takes the full header value, builds a `DeferredObject` for `getUsersBanned` and registers only a done callback. That callback hands the list to `saveBannedUsers`. The method returns void and registers no fail callback, so a failed request simply disappears. The caller never learns about it.

The saving side is just as quiet. `saveBannedUsers` posts a `Runnable` to `Needle.onBackgroundThread()` and runs two separate ActiveAndroid transactions. The first upserts each fetched user by uid. The second deletes stored `WrzBan` rows whose uid is not in the fetched list. Each pass catches `Exception`, prints the stack trace and lets `endTransaction` commit or roll back. Nothing is signalled out of the runnable.

So a caller cannot know when the table is consistent, or whether it is at all. The ban screen creates its own `WrzUserManager`, probably to trigger this sync, and it has no hook to reload its list afterwards.

The cause is simply that the completion point is buried. The only places that know the outcome are the jdeferred fail branch and the end of the background runnable, and neither reaches the caller. I want to carry an optional listener from the public entry point down to those two places.

The listener gets two methods. The success method takes the number of users the server returned. The failure method takes a `Throwable`, either the request error or the exception that made a pass roll back. I define it as a small public interface nested in the manager, next to `Skill`. The file already nests its display type there, and callers can implement it anonymously like the jdeferred callbacks used throughout.

For compatibility, the existing `fetchAndSyncBannedUsers(String)` stays. It delegates to a new two-argument variant with a null listener. `fetchAndSyncUser` keeps calling the one-argument form with the "Bearer " prefix it builds today, so the full sync behaves exactly as before.

In the two-argument variant I chain a `.fail(...)` onto the promise, the same way `fetchAndSyncUser` already chains one onto `getMeDdo`. When the listener is null that fail callback returns at once, so adding it changes nothing for existing callers.

I considered handing the listener a jdeferred promise instead, built from a second `DeferredObject` that `saveBannedUsers` resolves. The file does use promises for requests. But here the natural completion point is inside a Needle runnable, and callers mostly want to touch views. I would have to marshal to the main thread anyway. Doing that once, inside the manager with `Needle.onMainThread()`, keeps every caller simple. Needle is already a dependency of this file, and the fail branch uses the same dispatch.

Inside the background runnable I track a local `Exception error`, starting as null. The first pass's catch sets it. The second pass's catch sets it only if it is still null, so the first failure wins. That matches the existing ordering, where the prune runs even after the upsert rolled back.

After the second `endTransaction` I copy the error into a final local. If a listener is present, I post to the main thread: `onBannedUsersSaved` with the list size when no error occurred, otherwise `onBannedUsersFailed` with the exception. I read `bannedUsers.size()` only in the success case. If the list were null, the first pass's for loop would already have thrown and recorded the error, so the size is never read on a null list.

An exception thrown by `endTransaction` itself still escapes the runnable as it does now. In that case the listener is not called, and I accept that rather than widen the change.

Two examples show the difference. Suppose the table holds uids 1, 2, 3 and the server returns 2, 3, 4, all with numeric or empty rankings. Today rows 2, 3, 4 remain, 1 is deleted and nobody is told. With a listener, the same rows remain and then `onBannedUsersSaved(3)` runs on the main thread.

Now suppose the same stored rows, but fetched user 4 carries a ranking of "abc". `Integer.valueOf` throws a `NumberFormatException` inside the first pass, `setTransactionSuccessful` is skipped and the upserts roll back. The second pass still deletes row 1, leaving 2 and 3. Today that partial result is silent. Afterwards the listener receives `onBannedUsersFailed` with that `NumberFormatException`, so the screen can show an error instead of a stale list.

A failed HTTP call now reaches `onBannedUsersFailed` with the request's `Throwable`, on the main thread. `saveBannedUsers` never runs in that case, as before. An empty fetched list is a success: every stored ban is deleted, exactly as the existing comment describes, and the listener gets a count of 0.

The comment on `saveBannedUsers` needs one more sentence about the listener. The comment on the public method gains a javadoc for the new variant. Nothing else in the file changes, and the uses of `fetchOnlyUser`, `fetchAndSyncUser` and `getLevel` are untouched.

A test should cover a successful fetch of N users, checking that `onBannedUsersSaved(N)` fires once and `onBannedUsersFailed` never does. It should cover a failing request, checking that only `onBannedUsersFailed` fires and the table is unchanged. It should cover a non-numeric ranking, checking that the failure callback receives the `NumberFormatException` while the prune has still run. Finally, it should cover the one-argument call, checking that it still stores and prunes the table with no callback involved.

@@ -243,13 +243,35 @@
      * through as the header value.
      */
     public void fetchAndSyncBannedUsers(String accessToken) {
+        fetchAndSyncBannedUsers(accessToken, null);
+    }
+
+    /**
+     * Same as {@link #fetchAndSyncBannedUsers(String)}, but reports the outcome to the listener on
+     * the main thread once the local ban table has been mirrored, or when the request fails.
+     * A null listener behaves exactly like the single-argument variant.
+     */
+    public void fetchAndSyncBannedUsers(String accessToken, final BannedUsersListener listener) {
         UserManager userManager = new UserManager();
         DeferredObject<List<WrzUserDTO>, Throwable, Throwable> deferredObject = new DeferredObject<>();
         userManager.getUsersBanned(deferredObject, BaseRestAdapter.FOREGROUND, accessToken);
         deferredObject.promise().then(new DoneCallback<List<WrzUserDTO>>() {
             @Override
             public void onDone(List<WrzUserDTO> result) {
-                saveBannedUsers(result);
+                saveBannedUsers(result, listener);
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(final Throwable result) {
+                if (listener == null) {
+                    return;
+                }
+                Needle.onMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBannedUsersFailed(result);
+                    }
+                });
             }
         });
     }
@@ -258,12 +280,15 @@
      * Mirrors the fetched ban list into WrzBan rows in two separate transactions: first upsert
      * each fetched user by uid, then delete stored rows whose uid is absent from the list.
      * Example: stored uids 1, 2, 3 and fetched 2, 3, 4 leave rows 2, 3, 4 with 1 deleted. The
-     * second pass runs even when the first one rolled back.
-     */
-    private void saveBannedUsers(final List<WrzUserDTO> bannedUsers) {
+     * second pass runs even when the first one rolled back. When a listener is given, it is told
+     * on the main thread afterwards: saved with the fetched count if neither pass failed,
+     * otherwise failed with the first exception that rolled a pass back.
+     */
+    private void saveBannedUsers(final List<WrzUserDTO> bannedUsers, final BannedUsersListener listener) {
         Needle.onBackgroundThread().execute(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 ActiveAndroid.beginTransaction();
                 try {
                     for (WrzUserDTO wrzUserDTO : bannedUsers) {
@@ -314,6 +339,7 @@
                     ActiveAndroid.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
@@ -342,8 +368,26 @@
                     ActiveAndroid.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (error == null) {
+                        error = e;
+                    }
                 } finally {
                     ActiveAndroid.endTransaction();
+                }
+
+                if (listener != null) {
+                    final Exception failure = error;
+                    final int count = failure == null ? bannedUsers.size() : 0;
+                    Needle.onMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure == null) {
+                                listener.onBannedUsersSaved(count);
+                            } else {
+                                listener.onBannedUsersFailed(failure);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -406,6 +450,17 @@
         if (!TextUtils.isEmpty(user.username)) {
             Crashlytics.setUserName(user.username);
         }
+    }
+
+    /**
+     * Receives the outcome of a banned-users sync on the main thread. Saved reports how many users
+     * the server returned; failed carries the request error or the exception that rolled back one
+     * of the two database passes.
+     */
+    public interface BannedUsersListener {
+        void onBannedUsersSaved(int count);
+
+        void onBannedUsersFailed(Throwable error);
     }
 
     /**
